The appointment bean keeps the customer's country code and mobile number as two separate strings, and nothing joins them. Anyone who wants to call the customer gets only the local number, which fails for customers abroad. The bean should offer a ready-to-dial number that includes the country code.

The bean stores `u_isd_code` and `u_mobile` as raw strings and returns each one through its own getter. Nothing in the class combines them. The calendar screen dials with `getU_mobile()` alone, so `u_isd_code` is never used when a call is placed. A customer with ISD code "44" and mobile "7700900123" is dialled as "7700900123", which reaches the wrong place, or nothing, unless the phone happens to be in that country. Each caller could join the two fields itself. The rule for doing that belongs with the data, though, so that every screen builds the number the same way.

I will add one derived getter that returns the combined number. The constructor and the stored fields stay as they are. Writing the combined value into `u_mobile` would change what `getU_mobile()` returns to existing callers, and a third field could drift out of step with the two setters. Building the number on request avoids both problems. The class header says no value is interpreted, so I will add a sentence there about this single derived value. Existing callers keep `getU_mobile()` and can switch over when they choose.

The code field may or may not carry a leading "+", and either field may be null, blank or padded with spaces. I trim both fields. A missing or blank mobile gives null, because there is nothing to dial. A mobile that already starts with "+" is returned trimmed, since it already has its country code. A blank ISD code gives the trimmed mobile alone, and an ISD code without a "+" gets one in front.

For example, ISD "91" with mobile "9876543210" gives "+919876543210" instead of the bare "9876543210". ISD "+44" with mobile " 7700900123 " gives "+447700900123". A null ISD code with mobile "12345" gives "12345". Tests should cover these cases, along with a null mobile and a mobile that already starts with "+".

@@ -1,7 +1,9 @@
 /*
  * Groups twenty-one String values, all set at once by the only constructor, each with its own
  * getter and setter. No value is parsed, validated or defaulted, so nulls and empty strings pass
- * through as given. There is no no-argument constructor and no Parcelable support. Every instance
+ * through as given. The one derived value, a dialable mobile number, is built on request from
+ * u_isd_code and u_mobile without changing either field.
+ * There is no no-argument constructor and no Parcelable support. Every instance
  * must therefore be built with all twenty-one arguments in the constructor's own order, which
  * differs from the field declaration order.
  */
@@ -205,6 +207,26 @@
         this.u_isd_code = u_isd_code;
     }
 
+    /**
+     * Returns u_mobile prefixed with u_isd_code, ready to dial. A "+" is put before the code when it
+     * lacks one. Returns null when u_mobile is null or blank, the trimmed u_mobile when it already
+     * starts with "+" or when u_isd_code is null or blank.
+     */
+    public String getDialableMobile() {
+        if (u_mobile == null || u_mobile.trim().isEmpty()) {
+            return null;
+        }
+        String mobile = u_mobile.trim();
+        if (mobile.startsWith("+") || u_isd_code == null || u_isd_code.trim().isEmpty()) {
+            return mobile;
+        }
+        String isd = u_isd_code.trim();
+        if (!isd.startsWith("+")) {
+            isd = "+" + isd;
+        }
+        return isd + mobile;
+    }
+
     public String getSr_search_name() {
         return sr_search_name;
     }
